Java code has no way to learn the current remote-push device token. Today the token, its type and the develop flag go only to native code. A settings or diagnostics screen, or any Java-side feature that needs the token, would have to read the shared preferences itself and know the key names. The class already keeps static copies of these values, but they are private. They are set only at start-up and are never updated when a new token arrives, so they go stale. I want the current values readable from Java, kept up to date whenever the token changes, and consistent when read from any thread.

The class keeps three private static fields, deviceToken, tokenType and develop. onCreate fills them from the shared preferences file named after the package, under the keys "RemotePush", "RemotePushType" and "RemotePushDM". The Runnable it posts to the GL thread reads the fields back when it runs. notifyTokenChanged writes the new values to the same preferences and forwards them to native code. Its parameters are named develop and deviceToken, so they shadow the static fields, and the fields are never assigned there. The only up-to-date copy of the values therefore lives in preferences and in native code. The static fields are a snapshot from start-up that nothing outside the class can read.

Take an example. Suppose start-up loads "old", type 2, develop 0. The Google Play service then calls notifyTokenChanged(2, 0, "new"). Preferences now hold "new", but the static deviceToken still says "old". Now suppose notifyTokenChanged(2, 0, "abc") runs before any activity has called onCreate. The fields stay "", 0, 0 until the next onCreate. I want public static accessors that return "new" and "abc" in those two cases, along with the type and the develop flag.

One option is a single getter that reads the preferences on every call. That repeats the file-name and key logic in a third place, and it means disk-backed reads from any caller. The class already holds the fields. The cleaner fix is to keep them current and expose them. I will add a private static synchronized storeToken that sets all three fields together. onCreate and notifyTokenChanged will both go through it. Then I will add synchronized getters: getDeviceToken, getTokenType, getDevelop, and hasToken as a convenience. Because they share the class lock, no single getter call sees a half-finished update.

Threading needs care. notifyTokenChanged is called from the push service, probably on a background thread, while onCreate runs on the UI thread. If onCreate reads the old preferences, then a notification commits and stores the new token, then onCreate stores what it read, the fields would go back to the old token. To prevent this, onCreate will read the preferences and store the values inside one synchronized (MelrolioRemotePush.class) block. notifyTokenChanged will do its commit and storeToken inside the same lock. That is the same monitor the static synchronized methods use, so storeToken can be called re-entrantly from inside those blocks.

The Runnable in onCreate currently reads the static fields when it runs on the GL thread, not when it is posted. Once notifyTokenChanged updates the fields, that read would be unsynchronized and could see a half-finished update. So I will copy the loaded values into final locals, savedToken, savedType and savedDevelop, and have the Runnable use those. Native code still gets exactly what onCreate loaded. The empty-token check stays the same, now on savedToken, so an empty saved token still means no native call.

For nulls: getString with default "" only returns null in odd cases, but notifyTokenChanged might be passed a null token. storeToken will normalise null to "" so getDeviceToken never returns null and hasToken can simply test isEmpty. What goes to preferences and to native code is unchanged: the same keys, the same values and the same commit. The AppActivity call to onCreate(this) and the Google Play call notifyTokenChanged(2, 0, refreshedToken) compile and behave as before. The test shadow that implements the class for native stubs is not affected by new Java-only static methods.

The class header comment describes what the class does, so I will add a sentence saying the last known values can also be read from Java. The field declarations stay as they are, because all access now goes through the lock.

A test should check several things. After notifyTokenChanged(2, 0, "abc"), getDeviceToken returns "abc", getTokenType returns 2, getDevelop returns 0 and hasToken is true. After onCreate with preferences holding "old" and a later notification of "new", the getters report "new". After onCreate with no saved token, hasToken is false and native code is not called. A null token passed to notifyTokenChanged reads back as "".

@@ -2,7 +2,9 @@
  * Keeps the remote-push device token in the app's shared preferences and passes it to native code
  * on the GL thread. notifyTokenChanged saves a new token, type and develop flag, and forwards them
  * at once if an activity exists. onCreate reloads the saved values at start-up and forwards them
- * again, so a token saved while no activity existed still reaches native code.
+ * again, so a token saved while no activity existed still reaches native code. The last known
+ * values can also be read from Java through the static getters; they are updated under the class
+ * lock so readers on any thread see a consistent token, type and develop flag.
  */
 package com.melrolio.framework.util;
 
@@ -23,6 +25,29 @@
 
     public static native void nativeTokenChanged(final int type, final int develop, final String token);
 
+    private static synchronized void storeToken(final int type, final int developMode, final String token) {
+        deviceToken = token == null ? "" : token;
+        tokenType = type;
+        develop = developMode;
+    }
+
+    // Returns the last known device token, or an empty string if none has been reported.
+    public static synchronized String getDeviceToken() {
+        return deviceToken;
+    }
+
+    public static synchronized int getTokenType() {
+        return tokenType;
+    }
+
+    public static synchronized int getDevelop() {
+        return develop;
+    }
+
+    public static synchronized boolean hasToken() {
+        return !deviceToken.isEmpty();
+    }
+
     final String TAG = "MelrolioRemotePush";
 
     public void onCreate(AppActivity app) {
@@ -31,17 +56,23 @@
         // The preferences file is named after the package; notifyTokenChanged and the Google Play
         // service write to the same file.
         final SharedPreferences prefs  = app.getApplicationContext().getSharedPreferences(app.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-        deviceToken = prefs.getString("RemotePush" ,"");
-        tokenType = prefs.getInt("RemotePushType",0);
-        develop = prefs.getInt("RemotePushDM",0);
+        final String savedToken;
+        final int savedType;
+        final int savedDevelop;
+        synchronized (MelrolioRemotePush.class) {
+            savedToken = prefs.getString("RemotePush" ,"");
+            savedType = prefs.getInt("RemotePushType",0);
+            savedDevelop = prefs.getInt("RemotePushDM",0);
+            storeToken(savedType, savedDevelop, savedToken);
+        }
 
         // An empty saved token means none was ever reported, so native code is not called.
-        if (deviceToken == null || deviceToken.isEmpty())
+        if (savedToken == null || savedToken.isEmpty())
             return;
         app.runOnGLThread(new Runnable(){
             @Override
             public void run() {
-                nativeTokenChanged(tokenType, develop, deviceToken);
+                nativeTokenChanged(savedType, savedDevelop, savedToken);
             }
         });
     }
@@ -49,12 +80,15 @@
 
     public static void notifyTokenChanged(final int type, final int develop, final String deviceToken) {
         SharedPreferences prefs =  MelrolioApplication.getContextObject().getSharedPreferences(MelrolioApplication.getContextObject().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-        prefs
-        .edit()
-        .putString("RemotePush",deviceToken)
-        .putInt("RemotePushType", type)
-        .putInt("RemotePushDM", develop)
-        .commit();
+        synchronized (MelrolioRemotePush.class) {
+            prefs
+            .edit()
+            .putString("RemotePush",deviceToken)
+            .putInt("RemotePushType", type)
+            .putInt("RemotePushDM", develop)
+            .commit();
+            storeToken(type, develop, deviceToken);
+        }
 
         Activity act = Cocos2dxHelper.getActivity();
         if (act != null) {
